When two subscriptions to focusChanges exist on the same view, ending the older one first silently cuts off the newer one, and ending the newer one afterwards puts the listener of the finished subscription back on the view. Ending a subscription also wipes out any focus listener that other code has set on the view in the meantime. Each subscription should be able to end in any order, and from any thread, without affecting the others or a listener set later. The listener present beforehand must still get every event and return once the last subscription ends.

Today each call to focusChanges that gets subscribed reads the view's current focus listener, wraps it in a FocusChangesWrapper, and installs that wrapper. A view holds only one such listener, so several subscriptions form a chain: the newest wrapper sits on the view, and each one forwards to its origin. While everybody stays subscribed this works well, because an event travels from the newest wrapper down to whatever listener was there at the start.

The trouble is in the unsubscribe action. It calls view.setOnFocusChangeListener(wrapper.origin) unconditionally, which is right only if the wrapper leaving is the one currently on the view. That amounts to assuming that subscriptions end in strict reverse order, and nothing in an Observable promises that. Callers combine these streams with others and end them whenever it suits them.

Take a view whose own listener is L, then subscription A, then subscription B. A's wrapper has origin L, and B's wrapper has origin A's wrapper. If A ends first, the view's listener becomes L. When the view gains focus, L hears true and B hears nothing, although B is still subscribed. If B then ends, the view gets A's wrapper back, and the next focus event calls onNext on a subscriber that finished long ago. With a shared listener the same sequence leaves B in place when A ends, so B receives true and then L does; when B ends as well, the view gets L back and no wrapper remains.

The second failure needs only one subscription. Suppose the view starts without a listener, A subscribes, and some other code then sets its own listener M. When A ends, the present action sets the listener to null, the origin captured at subscribe time, and M disappears. The new behaviour checks that the wrapper is still the view's listener before restoring anything, so M stays. If M forwards to the wrapper, the wrapper still passes events on to its origin even with no subscribers left, so that chain keeps working too.

I considered keeping one wrapper per subscription and simply refusing to restore when another listener is on top. That saves B in the first example, but it leaves dead wrappers in the middle of the chain, and when B ends it would still reinstate A's wrapper. Making it correct would mean unlinking a node from the middle, with mutable origins and a walk along the chain. Holding all subscribers of a view in one wrapper removes the chain altogether and leaves a single place that decides when the original listener returns.

So FocusChangesWrapper stops being abstract and becomes the shared listener. On subscribing, if the view's listener is already a FocusChangesWrapper, I reuse it; otherwise I create one around whatever is there and install it. No static map from views to wrappers is needed, because the view itself holds the state, and nothing can outlive it through such a map. If a foreign listener sits on top, a new subscription gets a fresh wrapper around that listener, which is what wrapping does today.

Delivery order deserves care, since it is observable. In the chain, the newest subscriber hears an event first, then the older ones, and the origin last. I keep that by inserting each subscriber at the front of the list and calling origin after the loop. With A and B subscribed in that order over L, a loss of focus gives false to B, then A, then L, both before and after the change.

Subscribers can also come and go in the middle of a delivery, for example when an onNext handler ends another subscription. Iterating a CopyOnWriteArrayList works on a snapshot, so such a change cannot break the loop, and someone who subscribes during an event does not receive that same event. The snapshot may still contain a subscriber that has just ended, so the loop checks isUnsubscribed before calling onNext. These lists will almost always hold one or two entries, so copying on write costs nothing that matters.

Threads are the remaining part. An unsubscribe can arrive from any thread, and the present action then touches the view right there. With a shared wrapper this matters more: a background thread could find the list empty, the main thread could add a new subscriber to the same wrapper, and the background thread would then detach it. Running the whole removal through MainThreadAction, which according to the file's own header runs directly on the main thread and otherwise posts through the view, closes that gap for callers who subscribe on the main thread, as view code must.

Posting means that an unsubscribe from a background thread takes effect on the view slightly later than it does now. In between, the isUnsubscribed check already keeps events away from the finished subscriber. If the view is not attached to a window, the posted work may be delayed, and on older platform versions it probably may not run at all; in that case the wrapper simply stays and keeps forwarding to the origin, which is harmless. Unsubscribing on the main thread still detaches at once.

I also swap the order within subscribing: the subscriber joins the wrapper before its unsubscribe action is registered. Today the action comes first, so a subscriber that is already unsubscribed at that moment runs it immediately and then still gets a wrapper installed that nothing removes. With the new order the action finds something to undo. The signature of focusChanges is untouched, so LoginFragment, which maps the focus states of its email and password fields, and PasswordRestoreFragment, which filters them, compile and receive the same values as before.

A test should pin down several cases on a real or simulated view: A ending before B with B still hearing events, the first listener being back after both have ended, a later foreign listener surviving the end of the only subscription, and the order newest, older, origin. One more should end a subscription from a background thread, check that no further value reaches it, and then check that the original listener is back once the main looper has run. The opening comment also needs rewording, because it says that each subscription registers its own listener, which no longer holds for focus.

@@ -1,8 +1,9 @@
 /*
- * Turns view callbacks into RxJava 1 Observables. Each subscription registers its own listener on
- * the view and adds an unsubscribe action that detaches it. textChanges emits the current text at
- * once and then every change; focusChanges emits focus states and still forwards them to the
- * listener already set. MainThreadAction runs its work directly on the main thread, or posts it
+ * Turns view callbacks into RxJava 1 Observables. Each subscription adds an unsubscribe action that
+ * detaches it. textChanges registers one watcher per subscription and emits the current text at
+ * once and then every change; focusChanges shares one listener between all subscriptions on a view,
+ * emits focus states and still forwards them to the listener already set.
+ * MainThreadAction runs its work directly on the main thread, or posts it
  * through a view from any other thread.
  */
 package com.selrator.utils;
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,38 +47,79 @@
     }
 
 
+    /**
+     * Subscriptions on the same view may end in any order. The listener that was set before the
+     * first of them comes back when the last one ends, unless another listener was set meanwhile.
+     */
     public static Observable<Boolean> focusChanges(View view) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override public void call(final Subscriber<? super Boolean> subscriber) {
-                // The listener found at subscribe time is kept so focus events still reach it and
-                // so it can be put back on unsubscribe.
-                View.OnFocusChangeListener originalListener = view.getOnFocusChangeListener();
-                FocusChangesWrapper wrapper = new FocusChangesWrapper(originalListener) {
-                    @Override public void onFocusChange(View v, boolean hasFocus) {
-                        subscriber.onNext(hasFocus);
-                        if (origin != null) {
-                            origin.onFocusChange(v, hasFocus);
-                        }
-                    }
-                };
-                // Added before the wrapper is installed; on unsubscribe it restores the listener
-                // captured above, which may be null.
-                subscriber.add(Subscriptions.create(new Action0() {
-                    @Override public void call() {
-                        view.setOnFocusChangeListener(wrapper.origin);
+                FocusChangesWrapper wrapper = FocusChangesWrapper.install(view);
+                wrapper.add(subscriber);
+                // Added after the subscriber has joined, so that an already unsubscribed one is
+                // taken out again. Removal may touch the view and must not race with a new
+                // subscription, hence the main thread.
+                subscriber.add(Subscriptions.create(new MainThreadAction(view) {
+                    @Override public void mainThreadCall() {
+                        wrapper.remove(subscriber);
                     }
                 }));
-                view.setOnFocusChangeListener(wrapper);
             }
         });
     }
 
-    private abstract static class FocusChangesWrapper implements View.OnFocusChangeListener {
+    /**
+     * The one focus listener behind all focusChanges subscriptions on a view.
+     */
+    private static class FocusChangesWrapper implements View.OnFocusChangeListener {
 
         public final View.OnFocusChangeListener origin;
 
-        public FocusChangesWrapper(View.OnFocusChangeListener origin) {
+        private final View view;
+        // Newest first. Iteration uses a snapshot, so subscribers may come and go during an event.
+        private final List<Subscriber<? super Boolean>> subscribers = new CopyOnWriteArrayList<>();
+
+        private FocusChangesWrapper(View view, View.OnFocusChangeListener origin) {
+            this.view = view;
             this.origin = origin;
+        }
+
+        /**
+         * Returns the wrapper already on the view, or puts a new one around its current listener.
+         */
+        static FocusChangesWrapper install(View view) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            if (current instanceof FocusChangesWrapper) {
+                return (FocusChangesWrapper) current;
+            }
+            FocusChangesWrapper wrapper = new FocusChangesWrapper(view, current);
+            view.setOnFocusChangeListener(wrapper);
+            return wrapper;
+        }
+
+        void add(Subscriber<? super Boolean> subscriber) {
+            subscribers.add(0, subscriber);
+        }
+
+        void remove(Subscriber<? super Boolean> subscriber) {
+            subscribers.remove(subscriber);
+            // A listener set over this wrapper belongs to other code and stays in place.
+            if (subscribers.isEmpty() && view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(origin);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            for (Subscriber<? super Boolean> subscriber : subscribers) {
+                // Its removal may still be waiting for the main thread.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(hasFocus);
+                }
+            }
+            if (origin != null) {
+                origin.onFocusChange(v, hasFocus);
+            }
         }
     }
 
